A payment request only gives its amount back as text, so code that needs to compare or total amounts must parse it itself. Let callers read the amount as an exact number, with nothing returned for an unset or blank amount and an error for non-numeric text. The stored text and the submitted request must stay unchanged.

The amount is a String field, and getPaymentAmount returns it as it stands. The field's comment says outright that any parsing to a number happens outside the class. Anyone who wants to check that an amount is above zero, or add several together, has to choose a numeric type and decide what a missing amount means. With money, the tempting shortcut is a double, which brings rounding into sums that should be exact.

I want the conversion to sit next to the text it reads, returning BigDecimal. Changing the field's type or the existing getter is not an option: the payment screen passes a string to setPaymentAmount, and the entity is put whole into the signed parameters under "RequestPaymentEntity". It is probably turned into JSON from there, possibly through its getters, so a new method starting with get could slip an extra value into the request. I therefore call it paymentAmountAsDecimal and add no field. An overloaded setter taking a number would raise the question of how to format it, which the text form avoids.

With "50.00", getPaymentAmount gives the string "50.00" today and still does; the new method gives a BigDecimal of 50.00, scale two intact. For " 12.5 " the getter keeps the spaces while the numeric form is 12.5. A null or blank amount gives null rather than zero, because an absent amount and a zero payment are different things. Text such as "abc" raises NumberFormatException, since quietly returning null there would make a bad amount look like an unset one.

Two comments stop being accurate: the header's claim that no value is converted, and the field's claim that parsing happens elsewhere. Both need rewording to say that storing leaves the text alone. A test should pin down the four cases above, and that getPaymentAmount returns the same string after the numeric read. It is also worth checking that the serialized request has no additional key.

@@ -3,9 +3,11 @@
  * card, the organization's code, name and bank card, a collect name, the payment month and amount,
  * and a self remark. Every field is a package-private String, so classes in the same package can
  * read or write them directly as well as through the getters and setters. No value is checked or
- * converted.
+ * converted when it is stored.
  */
 package com.torririo.android.dwt.model;
+
+import java.math.BigDecimal;
 
 /**
  * 提交当前缴费信息
@@ -21,8 +23,8 @@
 	String CollectName;
 	String PaymentMonth;
 	/**
-	 * The amount is kept as text, so any formatting or parsing to a number happens outside this
-	 * class; for example, "50.00" stays exactly that string.
+	 * The amount is kept as the text that was set; for example, "50.00" stays exactly that string.
+	 * Use paymentAmountAsDecimal() to read it as a number.
 	 */
 	String PaymentAmount;
 	String SelfRemark;
@@ -80,6 +82,19 @@
 	public String getPaymentAmount() {
 		return PaymentAmount;
 	}
+	/**
+	 * Reads the payment amount as an exact number and leaves the stored text as it is. Returns null
+	 * when the amount is unset or blank. The name has no get prefix, so that a serializer working
+	 * from getters does not add it to the request.
+	 *
+	 * @throws NumberFormatException if the amount is not a decimal number
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		if (PaymentAmount == null || PaymentAmount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(PaymentAmount.trim());
+	}
 	public String getPaymentMonth() {
 		return PaymentMonth;
 	}
